On the topic screen, the only way back to the start of a long list is to swipe all the way up, and anyone who does that loses their place. Tapping the toolbar does nothing outside its navigation button. Please make a tap on the toolbar take a scrolled list to its first item, and make the next tap return it to where it was. If the user drags the list in between, the old place should be forgotten. A remembered place should also survive screen recreation, such as a rotation. The navigation button must keep working as it does now.

In onViewCreated the toolbar gets a navigation click listener and a title, and the recycler gets setup() and the adapter. Nothing there responds to a tap on the rest of the toolbar, and nothing moves the list except the user's own scrolling. A topic with many items therefore has to be swiped back by hand, and the place the user had reached is gone afterwards.

The toolbar is the natural target, because it is already configured here and most of its surface is idle. I add an ordinary click listener to it next to setNavigationOnClickListener. The navigation button is a child view with its own listener, so it consumes its own taps and onBackPressed runs as before. No layout resource or new string is needed.

One tap target has to serve two directions, so the handler must decide which one applies. I ask the recycler whether it can still scroll upwards with canScrollVertically and a negative direction. If it can, the tap means "go to the start". If it cannot, the list is already at the start, and the tap means "take me back", provided there is a place to go back to. Asking the view is safer than keeping a separate boolean, which would become wrong as soon as the user scrolled.

For the remembered place I considered storing the first visible index. That would require casting the layout manager to a concrete class, and setup() probably chooses that class, so I would be relying on a detail that belongs elsewhere. It would also lose the pixel offset within the item. Every RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable describing the scroll position. Using that pair keeps the handler independent of the layout manager type, and the value is already in a form that a Bundle accepts.

Take a list of 60 items where item 40 is the first visible one, partly scrolled off. Today a tap on the toolbar title leaves item 40 where it is, and so does a second tap. With the new handler, the first tap finds that the list can scroll up, stores the layout manager state and calls scrollToPosition(0), so item 0 is shown. The second tap finds that the list cannot scroll up, restores the stored state and clears it, so item 40 is back with its offset. A list of 3 items that fits on the screen can never scroll up and never has a stored place, so a tap there still has no effect.

I use scrollToPosition and not smoothScrollToPosition. An animated scroll over a long list takes time, and a second tap during the animation would find the list still scrollable upwards and store some halfway position over the real one. The immediate jump has no such intermediate stage. If two taps arrive before the next layout pass, the second one stores the same old position again, which does no harm.

The stored place must not live too long. If the user jumps to the start, then scrolls around by hand and ends at the start again, a tap that throws them back to an old spot would be surprising. A RecyclerView.OnScrollListener clears the stored value when the state becomes SCROLL_STATE_DRAGGING. That state is only reached through touch dragging, so neither scrollToPosition nor a state restore can clear the value by accident. A drag that starts at the top and moves nothing also counts, and I accept that, because the user has taken hold of the list again. If the list moves down by some other means, such as a mouse wheel, the next tap simply overwrites the stored place.

An empty list needs its own check. After recreation the items may arrive later than the view, and a tap in that gap would find a list that cannot scroll up. It would then restore the state into an empty list and clear it, so the place would be lost before it could be used. Returning early when adapter.itemCount is 0 keeps the stored place until there is something to scroll. A missing layout manager also makes the handler return without doing anything.

For recreation, the fragment writes the stored state in onSaveInstanceState and reads it back in onCreate. The value belongs to the fragment and not to the view, so when only the view is destroyed and rebuilt, the field still holds it and nothing more is required. On a first start savedInstanceState is null and the field stays null. I write the key only when there is a value. The one-argument getParcelable is marked deprecated in recent SDKs, but it works on every API level, and the type is fixed by the property.

The listener object is a property of the fragment and is attached to each new recycler after setup(). It refers only to the fragment's own field and to no view, so an old recycler can go away together with its listener list, and onDestroyView has nothing extra to undo.

If a reload shortens the list, the remembered index may no longer exist. The stock layout managers treat an out-of-range saved position as absent, so the list should just stay near the start. I do not add a range check of my own, because the Parcelable is opaque to this class. The comment at the top of the file describes what the screen does, so it needs a sentence about the toolbar tap and the remembered position.

A test should scroll a long list, click the toolbar and check that the first item is shown, then click again and check that the earlier item and its offset return. A second test should drag between the two clicks and expect the last click to leave the list at the start. A third should recreate the fragment after the first click, click once the items are loaded, and expect the earlier position. It is also worth checking that a click on the navigation button still navigates up and leaves the list alone.

@@ -4,15 +4,19 @@
  * attaches LiveData observers for the item list and the toolbar title, registers child-fragment
  * lifecycle callbacks, and finally starts loading. onDestroyView undoes the callback registration,
  * and popIfEmpty only defers to the base class while no child fragments exist.
+ * A tap on the toolbar moves a scrolled list to its first item, and the next tap brings it back.
+ * onSaveInstanceState and onCreate carry the remembered position through a recreation.
  */
 package com.evtadex.subject.presentation.topic
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import app.callbacks2.ViewBindingDelegate as FragmentBindingDelegate
 import com.evtadex.subject.databinding.FragmentTopicBinding
@@ -43,6 +47,22 @@
 
     private var childCallbacks: ChildFragmentCallbacks? = null
 
+    /**
+     * Layout manager state from before the toolbar tap that moved the list to its first item.
+     * It is null when there is no position to return to.
+     */
+    private var positionBeforeJump: Parcelable? = null
+
+    // Only touch dragging reports SCROLL_STATE_DRAGGING, so the jumps made by toggleListPosition
+    // do not clear the position themselves.
+    private val forgetPositionOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                positionBeforeJump = null
+            }
+        }
+    }
+
     override val screenName: String = "specific_topic_screen"
 
     /**
@@ -64,7 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionBeforeJump = savedInstanceState?.getParcelable(KEY_POSITION_BEFORE_JUMP)
         viewModel = ViewModelProvider(this, TopicViewModelFactory(this)).get(TopicViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionBeforeJump?.let { outState.putParcelable(KEY_POSITION_BEFORE_JUMP, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,10 +109,13 @@
                 // This is the initial title from the arguments. observeTopicToolbarData replaces
                 // it whenever toolbarTitle emits.
                 title = args.topicArgs.topicName
+                // The navigation button handles its own taps, so this covers the rest of the bar.
+                setOnClickListener { toggleListPosition() }
             }
             recycler.apply {
                 setup()
                 adapter = this@TopicFragment.adapter
+                addOnScrollListener(forgetPositionOnDrag)
             }
             progress.progress = 0
 
@@ -154,4 +183,31 @@
             super.popIfEmpty()
         }
     }
+
+    /**
+     * Moves a scrolled list to its first item and remembers where it was. When the list is already
+     * at the top, it goes back to the remembered position, if there is one.
+     */
+    private fun toggleListPosition() {
+        val recycler = binding.recycler
+        val layoutManager = recycler.layoutManager ?: return
+        // Restoring into an empty list would use up the position before the items arrive.
+        if (adapter.itemCount == 0) return
+
+        if (recycler.canScrollVertically(DIRECTION_UP)) {
+            positionBeforeJump = layoutManager.onSaveInstanceState()
+            // The jump is not animated, so a quick second tap cannot record a halfway position.
+            recycler.scrollToPosition(0)
+        } else {
+            positionBeforeJump?.let { layoutManager.onRestoreInstanceState(it) }
+            positionBeforeJump = null
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION_BEFORE_JUMP = "position_before_jump"
+
+        // canScrollVertically checks for scrolling up when the direction is negative.
+        const val DIRECTION_UP = -1
+    }
 }
